Reading or changing a single setting of a page component is awkward today. The wrapper only offers the settings as a whole: reading one value means scanning the name and value arrays by hand. Changing one value means rebuilding both arrays and then passing a NamedValues back in, which a caller cannot easily build from plain arrays. Callers should be able to read a setting by name, and to set one by name, replacing it or adding it. Writes should reach whichever SOAP generation backs the component, just as whole-settings writes do now.

The wrapper stores one SOAP object of three possible generations and routes every call to the first non-null one. Settings only go through NamedValues as a whole. getSettings builds a new NamedValues around the SOAP settings on each call. setSettings copies settings.getNames() and settings.getValues() into a fresh SoapNamedValues of the right type: the soap50 type for a soap50 object, the soap60 type for both soap60 and soap70. To change one setting, a caller has to pull both arrays out, find the index, copy and edit the arrays, and then produce a NamedValues to hand back. The NamedValues constructors take SOAP types, so that last step pushes the caller down into the SOAP layer the wrapper is meant to hide.

I want two methods. getSetting(name) returns the value stored under a name. setSetting(name, value) replaces the first entry with that name, or appends a new pair when there is none. To let setSetting write plain arrays, I move the type-dependent body of setSettings into a private storeSettings(String[] names, String[] values). I change only the four lines that read from settings, so they use the parameters. setSettings then forwards settings.getNames() and settings.getValues() to it, and setSetting passes its rebuilt arrays. This keeps a single place that knows which SoapNamedValues type each generation expects. The other choice would be to wrap the arrays in a SOAP object just to build a NamedValues and call setSettings. That would mean choosing the SOAP type in a second place, which is exactly the branching I want to keep in one spot.

Behaviour of setSettings has to stay identical. Today, on a wrapper whose three fields are all null, it never touches its argument, so a null argument does not throw there. The forwarding version therefore returns early when all three fields are null, before calling settings.getNames(). When any field is set, the getters are called first, as before, and in the same order. The javadoc sentence about settings needing to be non-null in that case stays true.

getSetting reads through getSettings, so on a wrapper with all fields null it throws just as the other getters do. If either array is null it returns null. It walks only as far as both arrays reach, so a names array longer than its values array cannot index past the end. setSetting follows the setters instead: with all fields null it does nothing. Otherwise it treats a null names array as empty. It always works on a fresh values array sized to the names length, either a copy of values padded or trimmed with Arrays.copyOf or a new array when values is null, so the array behind the SOAP object is not changed until storeSettings installs the new one. On the replace path names is left untouched. On the append path both arrays are copied to one more slot. That needs a java.util.Arrays import next to the existing Date import.

As an example, take settings with names {"a", "b"} and values {"1", "2"}. Today getSetting does not exist and the caller scans the arrays. With the new code getSetting("b") gives "2" and getSetting("c") gives null. Then setSetting("b", "9") stores names {"a", "b"} with values {"1", "9"}. After that, setSetting("c", "3") stores names {"a", "b", "c"} with values {"1", "9", "3"}. For a soap50 wrapper these land in a soap50 SoapNamedValues, and for soap60 or soap70 in the soap60 type. This is the same routing setSettings already uses.

A name must be non-null, because both methods compare with name.equals. A null entry inside the names array is simply skipped as a non-match. A null value is stored as given. Matching is case-sensitive and picks the first occurrence, so duplicates after it are left alone.

Nothing existing is renamed, and getSettings, setSettings and all other accessors keep their results. Existing callers that copy settings values from a wrapper into SOAP objects keep working unchanged. How NamedValues handles null SOAP settings still has to be checked. It probably passes null arrays through, which is why both new methods tolerate null arrays.

Tests should cover these cases. On each generation, a setSetting followed by getSettings shows the replaced or appended pair. getSetting returns null for a missing name and for null arrays. setSetting on an all-null wrapper does nothing. setSettings(null) on an all-null wrapper still does not throw. Mismatched array lengths do not cause an index error.

@@ -12,6 +12,7 @@
 import com.galroto.ce.soap60.webservices.page.PageComponentSoapDO;
 import com.galroto.teamforge.api.NamedValues;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class PageComponentDO {
@@ -128,6 +129,24 @@
 		return new NamedValues(soap50.getSettings());
 	}
 
+	/**
+	 * Returns the value stored under name, or null when no setting has that name or the arrays
+	 * are null. Like the other getters it throws on a wrapper whose object is null. The name
+	 * must be non-null.
+	 */
+	public String getSetting(String name) {
+		NamedValues settings = getSettings();
+		String[] names = settings.getNames();
+		String[] values = settings.getValues();
+		if ((names == null) || (values == null))
+			return null;
+		for (int i = 0; (i < names.length) && (i < values.length); i++) {
+			if (name.equals(names[i]))
+				return values[i];
+		}
+		return null;
+	}
+
 	public String getTitle() {
 		if (soap70 != null)
 			return soap70.getTitle();
@@ -247,19 +266,53 @@
 	 * getters are called before anything is stored.
 	 */
 	public void setSettings(NamedValues settings) {
+		if ((soap70 == null) && (soap60 == null) && (soap50 == null))
+			return;
+		storeSettings(settings.getNames(), settings.getValues());
+	}
+
+	/**
+	 * Stores value under name, replacing the first setting with that name or appending a new
+	 * pair, and writes the result back the same way setSettings does. Like the other setters it
+	 * does nothing on a wrapper whose object is null. The name must be non-null.
+	 */
+	public void setSetting(String name, String value) {
+		if ((soap70 == null) && (soap60 == null) && (soap50 == null))
+			return;
+		NamedValues settings = getSettings();
+		String[] names = settings.getNames();
+		String[] values = settings.getValues();
+		if (names == null)
+			names = new String[0];
+		values = (values == null) ? new String[names.length] : Arrays.copyOf(values, names.length);
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				values[i] = value;
+				storeSettings(names, values);
+				return;
+			}
+		}
+		names = Arrays.copyOf(names, names.length + 1);
+		values = Arrays.copyOf(values, names.length);
+		names[names.length - 1] = name;
+		values[values.length - 1] = value;
+		storeSettings(names, values);
+	}
+
+	private void storeSettings(String[] names, String[] values) {
 		// The two paths differ in type: soap50 needs the soap50 SoapNamedValues, whereas soap70
 		// and soap60 both take the soap60 type, so one branch serves both.
 		if ((soap70 == null) && (soap60 == null)) {
 			if (soap50 != null) {
 				SoapNamedValues sv = new SoapNamedValues();
-				sv.setNames(settings.getNames());
-				sv.setValues(settings.getValues());
+				sv.setNames(names);
+				sv.setValues(values);
 				soap50.setSettings(sv);
 			}
 		} else {
 			com.galroto.ce.soap60.types.SoapNamedValues sv = new com.galroto.ce.soap60.types.SoapNamedValues();
-			sv.setNames(settings.getNames());
-			sv.setValues(settings.getValues());
+			sv.setNames(names);
+			sv.setValues(values);
 			// Same precedence as everywhere else: the soap70 object receives the values when
 			// present, otherwise the soap60 one.
 			if (soap70 != null)
